The category list tests check the category tree only for the product and for Graphics, and the alphabetical list only at product level. So the Data category view and the alphabetical list below product level are never exercised. The alphabetical view at category level is where the unlisted membership of load in Graphics should show up as a leaf. The tests should pin the full JSON of the Data tree view and of the alphabetical view for both categories, so that sibling selection and counts are checked from every category.

The test class indexes one small product, catprod, into a temporary folder once per class. It then compares exact JSON strings from three services against that index. For the tree service there is a helper, treeJson, which builds a fresh service with the "/help" prefix and asks for one category with an option map. The alphabetical list service has no helper. Its single use builds the service inline and passes a CategoryListParameters for "catprod" with a null category, so only the product-level alphabetical view is ever checked.

The product has two child categories, Graphics and Data. The tree test covers the product level and Graphics. Data only appears nested inside those outputs, as a child category or as an unselected sibling. Nothing requests Data directly. If the service marked the first sibling as selected instead of the requested one, or built ancestors differently for a second child, the present assertions would not notice. The Graphics view happens to have its selected sibling in first position.

The bigger gap is in the alphabetical list. The existing comment on the alphabetical test says Graphics counts 3 there against 2 in the tree, because the unlisted load is included. That 3 is only ever seen as a count string in the product's children. No test asks the alphabetical service for the Graphics category itself. So no test shows that load actually appears as a leaf of Graphics in that view, sorted among Chart and plot, or that the leafcount agrees with the sibling count. The indexing test has the field-level evidence for this: graphics is 4 in CATEGORY_ANCESTOR_IDS and 3 in LISTED_CATEGORY_ANCESTOR_IDS. The JSON view that should reflect the difference is never checked at category level.

I want three new expectations: the tree for Data, the alphabetical list for Graphics, and the alphabetical list for Data. To make the last two read as cleanly as the tree calls, I give the alphabetical service the same treatment as treeJson. A private static helper builds a fresh service with "/help" and asks for a given category id, with null meaning the product level. The existing product-level assertion then calls that helper with null. The call it makes is identical to the inline one: same service factory, same document set, same prefix, same two-argument CategoryListParameters with "catprod" and null. The check itself does not change, only where the call lives.

I considered adding the Graphics and Data alphabetical cases inline, repeating the builder chain three times. That would work, but the file already shows the pattern of a helper per service call for the tree. Keeping the two services symmetric makes the differences between tree and alphabetical expectations easier to read side by side. I also considered a parameterized runner over category ids. The expected strings are long and differ in more than one place, though, so plain assertEquals calls with their own comments stay clearer. They also match how the class is already written.

The Data tree expectation follows from what the existing outputs already show about Data. In the product-level tree, Data has leafcount 2 and leaf items load then Chart, in that order. The Graphics category view shows the shape of a category-level response: the category object with its leaf items, a flat siblingCategories list with the requested one carrying "selected":true, and one ancestor, "Product catprod" with urlinfo category "index", followed by the empty filters, filtersDetail, messages and relatedCategories. For Data I therefore expect Graphics first with count "2" and no selected flag, then Data with count "2" and "selected":true. This is the one case where the selected sibling is not the first entry, which is exactly what it should pin.

For the alphabetical list at Graphics, the comment on the existing test says the list includes the unlisted load and sorts by name: Chart, load, plot. So I expect category Graphics with leafcount 3 and leaf items Chart (CLASS), load (FUNCTION) and plot (FUNCTION), with the same paths and purposes as elsewhere. In the siblings, Graphics should have count "3" and be selected, and Data should have count "2", matching the child counts the product-level alphabetical view already reports. The ancestors are the same single product entry as in the tree.

For the alphabetical list at Data nothing is unlisted, so the leaves are the same two as in the tree, load and Chart, but sorted by name: Chart before load. The siblings are Graphics "3" then Data "2" with the selection on Data. This pair is worth having because it separates the two differences between the services. Data differs from its tree view only in order, and Graphics differs in membership as well.

Take Graphics as a concrete example. Under the present lines the nearest thing the file checks is treeJson("graphics", empty), which gives leafcount 2 with plot and Chart and sibling counts "2" and "2". The alphabetical service is never asked about Graphics. With the new lines, alphabeticalJson("graphics") is expected to give leafcount 3 with Chart, load and plot, and sibling counts "3" and "2". The product-level call, alphabeticalJson(null), still returns exactly the string already asserted, because it sends the same parameters as before.

For Data, treeJson("data", empty) is expected to give leaf items load then Chart. alphabeticalJson("data") is expected to give Chart then load. Both should report leafcount 2, ancestors back to "index", and Data marked selected as the second sibling.

An edge to be careful about is that the two-argument CategoryListParameters constructor is already used with a null category. I pass a category id string in the same position, which the three-argument form used by treeJson also accepts for the category. So I rely on nothing that is not already called. I do not add type filters to the alphabetical checks. The existing comment on the type=class case, where Data drops out of the siblings, suggests that filter interacts with listing in ways I would be guessing at. A category-level alphabetical case with a filter belongs in a separate change once that behaviour is settled.

The header comment lists the helpers and what each does, ending with treeJson. With a new helper that sentence becomes incomplete, so I extend it to say that alphabeticalJson runs the alphabetical list service for one category. The new helper gets its own Javadoc in the style of treeJson's, noting the shared "/help" prefix and that null asks for the product level.

Placement follows the existing grouping. The Data tree assertion goes at the end of categoryTreeAtProductAndCategoryLevel, after the Graphics one, with a comment saying it is the case where the selected sibling is not first. The two category-level alphabetical assertions go in a new test method right after the existing alphabetical test. They sit beside the product-level alphabetical check and stay separate from the type filter case, so a failure names the behaviour that broke.

None of this changes the index, the shared sConfig, or any existing expected string. Every test still only reads the index built in indexProduct, and the class-rule folder still outlives all methods, so the new method adds no setup cost beyond the service calls it makes.

@@ -4,8 +4,8 @@
  * JSON built from that index by the category tree service, the alphabetical list service and the
  * above-product service. The @BeforeClass method stores the built index in the static sConfig, and
  * every test only reads it. termCounts reads counts straight from the index folder, counts builds
- * the expected map to compare against, and treeJson runs the tree service for one category and
- * option map.
+ * the expected map to compare against, treeJson runs the tree service for one category and
+ * option map, and alphabeticalJson runs the alphabetical list service for one category.
  */
 package com.mathworks.helpsearch.categories;
 
@@ -92,6 +92,15 @@
     private static String treeJson(String categoryId, Map<String, String> options) throws Exception {
         return ReferenceListService.createCategoryTreeService(sConfig, DOC_SET, "/help")
             .getJson(new CategoryListParameters("catprod", categoryId, options)).getJsonString();
+    }
+
+    /**
+     * Builds a fresh alphabetical list service for each call, with the same "/help" prefix as
+     * treeJson. A null categoryId asks for the product level, reported as category id "index".
+     */
+    private static String alphabeticalJson(String categoryId) throws Exception {
+        return ReferenceListService.createAlphabeticalListService(sConfig, DOC_SET, "/help")
+            .getJson(new CategoryListParameters("catprod", categoryId)).getJsonString();
     }
 
     @Test
@@ -144,6 +153,16 @@
             + "info\":{\"category\":\"index\"}}],\"filters\":{},\"filtersDetail\":[],\"messages\":[],\"relatedCategor"
             + "ies\":[]}",
             treeJson("graphics", Collections.<String, String>emptyMap()));
+        // The second category: Data keeps its tree order (load, then Chart), and the selected
+        // sibling is the last entry rather than the first.
+        assertEquals("{\"category\":{\"name\":\"Data\",\"id\":\"data\",\"leafcount\":2,\"leaf-items\":[{\"type\":\"FUNCTION\","
+            + "\"name\":\"load\",\"product\":\"catprod\",\"path\":\"/help/catprod/ref/load.html\",\"purpose\":\"Load data\"},"
+            + "{\"type\":\"CLASS\",\"name\":\"Chart\",\"product\":\"catprod\",\"path\":\"/help/catprod/ref/chart.html\",\""
+            + "purpose\":\"Chart object\"}]},\"siblingCategories\":[{\"name\":\"Graphics\",\"helpdir\":\"\",\"urlinfo\":{\""
+            + "category\":\"graphics\"},\"count\":\"2\"},{\"name\":\"Data\",\"helpdir\":\"\",\"urlinfo\":{\"category\":\"dat"
+            + "a\"},\"count\":\"2\",\"selected\":true}],\"ancestors\":[{\"name\":\"Product catprod\",\"urlinfo\":{\"catego"
+            + "ry\":\"index\"}}],\"filters\":{},\"filtersDetail\":[],\"messages\":[],\"relatedCategories\":[]}",
+            treeJson("data", Collections.<String, String>emptyMap()));
     }
 
     @Test
@@ -160,8 +179,7 @@
             + "rue,\"children\":[{\"name\":\"Graphics\",\"helpdir\":\"\",\"urlinfo\":{\"category\":\"graphics\"},\"count\":"
             + "\"3\"},{\"name\":\"Data\",\"helpdir\":\"\",\"urlinfo\":{\"category\":\"data\"},\"count\":\"2\"}]}],\"ancestors\""
             + ":[],\"filters\":{},\"filtersDetail\":[],\"messages\":[],\"relatedCategories\":[]}",
-            ReferenceListService.createAlphabeticalListService(sConfig, DOC_SET, "/help")
-                .getJson(new CategoryListParameters("catprod", null)).getJsonString());
+            alphabeticalJson(null));
         // The type=class option keeps only Chart in Graphics (leafcount 1). Data, which would then
         // be empty of classes only in listing terms, drops out of the siblings, leaving Graphics
         // alone.
@@ -171,6 +189,32 @@
             + "aphics\"},\"count\":\"1\",\"selected\":true}],\"ancestors\":[{\"name\":\"Product catprod\",\"urlinfo\":{\""
             + "category\":\"index\"}}],\"filters\":{},\"filtersDetail\":[],\"messages\":[],\"relatedCategories\":[]}",
             treeJson("graphics", Collections.singletonMap("type", "class")));
+    }
+
+    @Test
+    public void alphabeticalListAtCategoryLevelIncludesUnlistedMembers() throws Exception {
+        // Graphics holds the unlisted load as a leaf, sorted between Chart and plot, so its
+        // leafcount and its sibling count are both 3 where the tree gives 2.
+        assertEquals("{\"category\":{\"name\":\"Graphics\",\"id\":\"graphics\",\"leafcount\":3,\"leaf-items\":[{\"type\":\"CLA"
+            + "SS\",\"name\":\"Chart\",\"product\":\"catprod\",\"path\":\"/help/catprod/ref/chart.html\",\"purpose\":\"Cha"
+            + "rt object\"},{\"type\":\"FUNCTION\",\"name\":\"load\",\"product\":\"catprod\",\"path\":\"/help/catprod/ref/"
+            + "load.html\",\"purpose\":\"Load data\"},{\"type\":\"FUNCTION\",\"name\":\"plot\",\"product\":\"catprod\",\"pa"
+            + "th\":\"/help/catprod/ref/plot.html\",\"purpose\":\"2-D line plot\"}]},\"siblingCategories\":[{\"name\":"
+            + "\"Graphics\",\"helpdir\":\"\",\"urlinfo\":{\"category\":\"graphics\"},\"count\":\"3\",\"selected\":true},{\"n"
+            + "ame\":\"Data\",\"helpdir\":\"\",\"urlinfo\":{\"category\":\"data\"},\"count\":\"2\"}],\"ancestors\":[{\"name\":"
+            + "\"Product catprod\",\"urlinfo\":{\"category\":\"index\"}}],\"filters\":{},\"filtersDetail\":[],\"messag"
+            + "es\":[],\"relatedCategories\":[]}",
+            alphabeticalJson("graphics"));
+        // Data has no unlisted members, so it differs from its tree view only in order: Chart
+        // now comes before load.
+        assertEquals("{\"category\":{\"name\":\"Data\",\"id\":\"data\",\"leafcount\":2,\"leaf-items\":[{\"type\":\"CLASS\",\"n"
+            + "ame\":\"Chart\",\"product\":\"catprod\",\"path\":\"/help/catprod/ref/chart.html\",\"purpose\":\"Chart obj"
+            + "ect\"},{\"type\":\"FUNCTION\",\"name\":\"load\",\"product\":\"catprod\",\"path\":\"/help/catprod/ref/load.h"
+            + "tml\",\"purpose\":\"Load data\"}]},\"siblingCategories\":[{\"name\":\"Graphics\",\"helpdir\":\"\",\"urlinf"
+            + "o\":{\"category\":\"graphics\"},\"count\":\"3\"},{\"name\":\"Data\",\"helpdir\":\"\",\"urlinfo\":{\"category\""
+            + ":\"data\"},\"count\":\"2\",\"selected\":true}],\"ancestors\":[{\"name\":\"Product catprod\",\"urlinfo\":{"
+            + "\"category\":\"index\"}}],\"filters\":{},\"filtersDetail\":[],\"messages\":[],\"relatedCategories\":[]}",
+            alphabeticalJson("data"));
     }
 
     @Test
